Most of the compilation-database tests open a project and never dispose of it, so it outlives the test and its temporary directory. Two tests also change state shared by the whole test process. The execution settings override is cleared only if the assertions before it pass, and the extra MinGW toolchain is restored only if opening and linking the project succeed first.

One failure can therefore leak into unrelated tests and hide its real cause. Every test should leave nothing behind, whether it passes or fails, and every existing check must stay as it is.

The tests I am changing open their project with `Host.openProject(dir)`, or in one case through `processor.openProjectAsync`, and keep it only in a local value. Nothing at those places ties the project to the end of the test. A project is a `Disposable`, so its services and settings stay alive until someone disposes of it. The directory it was opened in belongs to `@TempDir`, which JUnit deletes once the test is over. The result is a live project whose base directory no longer exists.

The second half of the problem is state that does not belong to any project. In the execution settings test, `TEST_EXECUTION_SETTINGS_MAP["/p"]` is set to `CompDBExecutionSettings("T")`, and `TEST_EXECUTION_SETTINGS_MAP.clear()` is the last statement of the same block, after two assertions. `assertEquals` throws when it fails, so a failure in either assertion skips the `clear()` call. The comment above the block says that the map is cleared so no other test sees the override, and that promise holds only when the test passes.

The settings page test has the same weakness in another form. It calls `setToolchains(toolchains + CPPToolchains.Toolchain("MinGW"))` first, then opens the project, links it and asks the manager for its page. The `try` whose `finally` restores the list starts only after those three steps. If any of them throws, the list is never put back.

A concrete case shows the difference. Suppose the toolchain list holds one entry, `Default`, and `linkWithoutImport` throws. Under the present lines the process continues with `Default` and `MinGW`, because control never reaches the `try`. Under the new lines the action that restores the list is registered before the list changes, so it runs after the failure and the list is `Default` alone again.

The map behaves the same way. Suppose the first assertion inside the property block fails because the provider returns `MinGW` for `/p`. Today the entry from `/p` to `T` survives, and a later test that switches the same property on and asks for `/p` would get `T`. With the change, the clearing action is registered before the block is entered, so the entry is gone when the next test starts, whichever assertion failed.

The most direct fix would be a `try` and `finally` in each test. I decide against it because each test would need its body indented one level further, and the startup test, which opens two projects, would need nested blocks or nullable variables. It would also leave the same trap for the next test someone writes: the `try` has to start at exactly the right line, and the settings page test shows how easily it starts too late.

Instead I keep a list of undo actions on the test class and run it from an `@AfterEach` method. JUnit calls that method whether the test passes or fails, and it does so before it deletes the temporary directory, so projects are disposed of while their files still exist. By default JUnit also creates a new test instance for each test method, so a plain instance property is enough and actions cannot carry over from one test to another.

Three small helpers cover what the tests need. `afterTest` registers an action, `disposeAfterTest` registers disposal of a project and returns that project, and `openProject` combines the latter with `Host.openProject`. The separate `disposeAfterTest` is there for the project that comes from `processor.openProjectAsync`, since that test must go through the processor and cannot use `openProject`. In that test the second opening is expected to return the same project, so I register only the first result and avoid disposing of one project twice.

The order of the actions matters. In the settings page test the page is created for the project, so `disposeUIResources` has to run while the project is still alive. Running the list in reverse gives that order: the test registers the toolchain restore, then the project, then the page, and the cleanup handles the page, the project and the toolchains. Restoring the toolchains last also means that the project of this test is already gone when the global list changes.

I also have to decide what happens when a cleanup action itself throws. If the loop simply stopped, a failing `disposeUIResources` would leave both the project and the `MinGW` toolchain behind, which is the very leak I want to remove. So each action runs inside `runCatching`, and the exceptions are collected. The first one is rethrown afterwards with the others attached as suppressed exceptions, so a broken disposal still fails the test and is not swallowed.

When the test has already failed, an exception from the cleanup does not hide the original one. JUnit reports the first failure and adds later ones from after-each methods as suppressed. That is better than the present `finally` in the settings page test, where an exception from `disposeUIResources` would replace the assertion error and would also skip the `setToolchains` call on the following line.

Calling `Disposer.dispose` on these projects is new for the tests concerned, so I considered whether something could still be using them. The startup test waits for its activity through `Host.await`, and the opening test waits for the processor in the same way, so both have finished their visible work before the cleanup begins. The cleanup also comes after the last statement of each test, so no assertion can meet a disposed project. If the host keeps its own registry of open projects, disposal probably has to be reflected there, and running the whole class will confirm that.

The assertions themselves do not change. In the settings page test the checks keep their order and their expected values: the page is unmodified after `reset`, it is modified once `MinGW` is selected, and after `apply` the name is stored and the path is dirty. They only lose one level of indentation, because the `try` is no longer needed. In the execution settings test the two lookups for `/p` and `/q` stay inside the property block, and only the `clear()` call moves out of it. I reword the comment there so that it says when the map is cleared.

I do not add a test for the cleanup alone. It runs after every test in the class, and an error in it fails the test it follows, so it is exercised constantly. What I want to check by hand is the failing path: break the `/p` expectation temporarily, confirm that the map is empty afterwards, then make the linking step of the settings page test throw and confirm that the toolchain list is back to its original entries.

@@ -39,6 +39,7 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsComboBox
 import host.Host
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -59,6 +60,40 @@
   private val manager = ExternalSystemManager.EP_NAME.extensionList.filterIsInstance<CompDBManager>().single()
 
   /**
+   * Undo actions of the running test, in the order they were registered. JUnit creates a new
+   * CompDBTest for each test, so the list never holds the actions of another one.
+   */
+  private val cleanups = mutableListOf<() -> Unit>()
+
+  /**
+   * Registers an action that runs after the test, whether it passes or fails. Call it before the
+   * change it undoes, so that nothing can fail in between.
+   */
+  private fun afterTest(cleanup: () -> Unit) {
+    cleanups += cleanup
+  }
+
+  /**
+   * Returns the project itself, so an opening expression can be wrapped in place.
+   */
+  private fun disposeAfterTest(project: Project) = project.also { afterTest { Disposer.dispose(it) } }
+  private fun openProject(dir: Path) = disposeAfterTest(Host.openProject(dir))
+
+  /**
+   * Runs the actions last registered first, so a settings page is disposed before its project. An
+   * action that throws does not stop the others: the first exception is rethrown at the end with
+   * the later ones suppressed.
+   */
+  @AfterEach
+  fun runCleanups() {
+    val thrown = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+    thrown.firstOrNull()?.let { first ->
+      thrown.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /**
    * Creates dir if needed and writes one JSON entry per file name, all with directory set to dir;
    * with no files the content is "[]". For example db(p, "a.cpp") writes [{"directory": "<p>",
    * "file": "a.cpp", "command": "cc -c 'a.cpp' -DX=\"a b\""}], so the command quotes both the file
@@ -93,7 +128,7 @@
 
   @Test
   fun `the manager gives settings, execution settings with the test override, chooser and names`(@TempDir dir: Path) {
-    val project = Host.openProject(dir)
+    val project = openProject(dir)
     assertSame(CompDBSettings.getInstance(project), manager.getSettingsProvider().`fun`(project))
     // The toolchain name in local settings is what the execution settings provider returns for any
     // path outside the test map.
@@ -102,12 +137,12 @@
     assertEquals(CompDBExecutionSettings("MinGW"), executionSettings.`fun`(Pair(project, "/p")))
     // Only while idea.is.unit.test is true does TEST_EXECUTION_SETTINGS_MAP override per path:
     // "/p" maps to "T", while "/q", absent from the map, falls back to "MinGW". The map is cleared
-    // so no other test sees the override.
+    // after the test, even a failed one, so no other test sees the override.
+    afterTest { TEST_EXECUTION_SETTINGS_MAP.clear() }
     withProperty("idea.is.unit.test", "true") {
       TEST_EXECUTION_SETTINGS_MAP["/p"] = CompDBExecutionSettings("T")
       assertEquals(CompDBExecutionSettings("T"), executionSettings.`fun`(Pair(project, "/p")))
       assertEquals(CompDBExecutionSettings("MinGW"), executionSettings.`fun`(Pair(project, "/q")))
-      TEST_EXECUTION_SETTINGS_MAP.clear()
     }
     // The descriptor accepts a file named compile_commands.json in any letter case, rejects other
     // files, and rejects a directory even when it has that name.
@@ -188,7 +223,7 @@
     // The same CompDBManager is also registered as a post-startup activity and is found through
     // that extension point.
     val startup = ExtensionPointName<ProjectActivity>("com.intellij.postStartupActivity").extensionList.filterIsInstance<CompDBManager>().single()
-    val imported = Host.openProject(dir)
+    val imported = openProject(dir)
     CompDBUtil.linkCompDBProject(imported, vf(db(dir.resolve("p"), "a.cpp").parent))
     // A fresh import with an unchanged toolchain stays clean after startup; once the toolchain
     // name differs from the imported one, startup marks the path dirty.
@@ -200,7 +235,7 @@
 
     // This project is linked but never imported, so startup marks q dirty even though q has no
     // database.
-    val never = Host.openProject(dir.resolve("p"))
+    val never = openProject(dir.resolve("p"))
     linkWithoutImport(never, dir.resolve("q"))
     Host.await { startup.execute(never) }
     assertTrue(dirty(never, dir.resolve("q")))
@@ -217,7 +252,7 @@
     // Opening the folder makes it the base path, stores the database file under DATA_KEY and links
     // the folder; opening the database file afterwards returns that same project instead of a
     // second one.
-    val project = Host.await { processor.openProjectAsync(vf(p), options) }!!
+    val project = disposeAfterTest(Host.await { processor.openProjectAsync(vf(p), options) }!!)
     assertEquals(p.toString(), project.basePath)
     assertEquals(p.resolve("compile_commands.json").toFile(), project.getUserData(DATA_KEY)!!.databaseFile)
     assertEquals(listOf(p.toString()), linked(project))
@@ -228,7 +263,7 @@
   fun `the status fixes load the root's database or the chosen one's folder`(@TempDir dir: Path) {
     db(dir, "a.cpp")
     val chosen = db(dir.resolve("sub"), "b.cpp")
-    val project = Host.openProject(dir)
+    val project = openProject(dir)
     val provider = ExternalProjectStatusAndFixesProviderBase.EP_NAME.extensionList.single()
     val fixes = provider.getFixes(project, vf(dir))
     // The single provider offers two fixes in this order: load the root's database, then select
@@ -250,7 +285,7 @@
 
   @Test
   fun `task logs and the Build window are for this system's resolve tasks only, once per failed resolve`(@TempDir dir: Path) {
-    val project = Host.openProject(dir)
+    val project = openProject(dir)
     val id = ExternalSystemTaskId.create(ID, RESOLVE_PROJECT, project)
     // A task id with another system id, which both listeners must ignore.
     val other = ExternalSystemTaskId.create(ProjectSystemId("Other", "Other"), RESOLVE_PROJECT, project)
@@ -290,28 +325,24 @@
   @Test
   fun `the settings page changes the import toolchain and marks the linked projects dirty`(@TempDir dir: Path) {
     val toolchains = CPPToolchains.getInstance().toolchains
-    // Adds a MinGW toolchain so the combo box can select it; the original list is restored in
-    // finally.
+    // Adds a MinGW toolchain so the combo box can select it; the restore of the original list is
+    // registered first, so it also runs when opening or linking the project fails.
+    afterTest { CPPToolchains.getInstance().setToolchains(toolchains) }
     CPPToolchains.getInstance().setToolchains(toolchains + CPPToolchains.Toolchain("MinGW"))
-    val project = Host.openProject(dir)
+    val project = openProject(dir)
     linkWithoutImport(project, dir)
     val page = manager.getConfigurable(project)
-    try {
-      val comboBox = (page.createComponent() as JPanel).components.filterIsInstance<CPPToolchainsComboBox>().single()
-      // After reset the page matches the stored settings and is unmodified; selecting MinGW makes
-      // it modified, and apply both stores the name and marks the linked path dirty.
-      page.reset()
-      assertFalse(page.isModified())
-      comboBox.setToolchainName("MinGW")
-      assertTrue(page.isModified())
-      page.apply()
-      assertEquals("MinGW", CompDBLocalSettings.getInstance(project).toolchainName)
-      assertTrue(dirty(project, dir))
-    }
-    finally {
-      page.disposeUIResources()
-      CPPToolchains.getInstance().setToolchains(toolchains)
-    }
+    afterTest { page.disposeUIResources() }
+    val comboBox = (page.createComponent() as JPanel).components.filterIsInstance<CPPToolchainsComboBox>().single()
+    // After reset the page matches the stored settings and is unmodified; selecting MinGW makes
+    // it modified, and apply both stores the name and marks the linked path dirty.
+    page.reset()
+    assertFalse(page.isModified())
+    comboBox.setToolchainName("MinGW")
+    assertTrue(page.isModified())
+    page.apply()
+    assertEquals("MinGW", CompDBLocalSettings.getInstance(project).toolchainName)
+    assertTrue(dirty(project, dir))
   }
 
   @Test
